The personalization screen works from stale settings. The service flag is read only when the screen is created. If the user leaves, starts the lock screen service and comes back, both editors still refuse with the "start first" toast until the activity is rebuilt.

The editors also ignore what is already saved. The color picker always opens on white instead of the saved background color. The personal text dialog always opens empty instead of showing the current text.

Both editors should use the stored values as they are when the user opens them. They should open on the saved color and the saved text.

Today onCreate reads SERVICE_ON, COLOR_BG, BACKGROUND_IMG_PATH and PERSONAL_TXT into fields once, right after the background is set. A comment there admits the cost: a change made while the activity is alive is not seen until it is created again. onResume only calls Set_Background_img. So when the user goes elsewhere, turns the service on and returns, this screen is usually resumed rather than recreated. SERVICE_ON is still 0, and Set_Theme_Color and Set_PersonalText both fall into the else branch and show the toast. The user has done exactly what the toast asked and is still refused.

The second half of the same weakness is in the editors. Set_Theme_Color hard-codes defaultColor as 0xFFFFFFFF, so the AmbilWarnaDialog always starts on opaque white. This happens even though COLOR_BG holds the user's previous choice. Set_PersonalText creates a bare EditText, so the dialog opens empty even when PERSONAL_TXT holds text. Because the positive button saves whatever is typed as is, tapping "Set text" without retyping wipes the saved text to an empty string. Neither save callback updates the cached fields either, so a second open in the same session would still not know about the first save.

My plan is to give the screen a single place that reads those four preferences. onCreate will call it where the four reads stand today. onResume will call it next to Set_Background_img, mirroring how the background is already refreshed there. I keep the call in onCreate even though onResume follows it immediately. The fields are then set as early as today, and the comment can say so plainly. I considered reading SERVICE_ON from the preferences inside each click handler instead. That would fix the toast but not the stale COLOR_BG and PERSONAL_TXT fields. It would also scatter preference reads across the file, while the onResume pattern is already established here.

For the color picker, I need the stored string turned back into the int it came from. The save path writes String.valueOf(color), the decimal form of a signed int, so Integer.parseInt is the exact inverse. For example, the string "-1" parses to -1, which is 0xFFFFFFFF. I add a small helper that parses COLOR_BG and falls back to a given value on NumberFormatException. The default read is "", and parseInt rejects that, so this covers the never-set case and any odd value without a separate emptiness check. The picker passes 0xFFFFFFFF as that fallback, so a first-time user still sees white, just as now. The stored format does not change; only the reading side learns to understand it.

For the text dialog, I set the EditText's text to PERSONAL_TXT and move the selection to its end. The user can then append or edit without first tapping at the end. The comment about an empty field storing an empty string stays true. Clearing the text now simply means deleting the prefilled content.

Both save callbacks will also assign the new value to the cached field right after commit. The next open in the same session then starts from what was just saved, without waiting for a resume.

Two comments become false and need mending. The header says the editors work only when SERVICE_ON "was 1 when the screen was created", and the onCreate comment says the flag is read once. I also widen the onResume doc comment, since it now re-reads the settings as well as the background. The toast texts, their durations, the preference keys and the background mapping all stay as they are.

Here are two concrete cases. First, the activity is created with SERVICE_ON stored as 0, the user turns the service on elsewhere, and then returns. Today the theme color row shows "You have to start Pi Locker first". With the change, onResume reads SERVICE_ON as 1 and the picker opens. Second, COLOR_BG is stored as "-16776961", which is opaque blue, 0xFF0000FF. Today the picker starts on 0xFFFFFFFF. With the change, Saved_Color returns -16776961 and the picker starts on blue. With COLOR_BG unset (""), it still starts on white.

On edge cases: a COLOR_BG value that is not a number, perhaps written by some older code path, falls back to white instead of crashing the click. onResume already dereferences share through Set_Background_img, and share is assigned in onCreate before any resume, so reading more keys there adds no new ordering risk. The test setup creates the activity through Robolectric's setupActivity, which runs onCreate and onResume. That path still works and simply reads the preferences twice.

A test should pin down three things. Storing SERVICE_ON as 1 after creation and then pausing and resuming the activity should let the theme color click open a dialog rather than a toast. A stored PERSONAL_TXT should appear in the dialog's input when the personal text row is clicked. A stored COLOR_BG should round-trip through the helper to the same int, while an empty value yields the white fallback.

@@ -1,9 +1,9 @@
 /*
  * Runs a personalization screen that shows the lock-screen background chosen in the shared
  * preferences and offers two editors: a color picker that saves COLOR_BG and a text dialog that
- * saves PERSONAL_TXT. Both editors work only when the stored SERVICE_ON flag was 1 when the screen
- * was created; otherwise they show a toast. The background is set again in onResume, so a change
- * saved elsewhere appears on return.
+ * saves PERSONAL_TXT. Each editor opens on the value currently stored. Both editors work only when
+ * the stored SERVICE_ON flag is 1; otherwise they show a toast. The background and the stored
+ * settings are read again in onResume, so a change saved elsewhere is seen on return.
  */
 package com.lanvilin.eye.lockscreen;
 
@@ -43,13 +43,37 @@
 	String picturePath;
 
 	/**
-	 * onResume also runs right after onCreate, so on first display the background is set twice;
-	 * later runs pick up a BACKGROUND_IMG changed by another screen.
+	 * onResume also runs right after onCreate, so on first display the background and settings are
+	 * read twice; later runs pick up a BACKGROUND_IMG, SERVICE_ON, COLOR_BG or PERSONAL_TXT changed
+	 * by another screen.
 	 */
 	@Override
 	protected void onResume() {
 		Set_Background_img();
+		Load_Settings();
 		super.onResume();
+	}
+
+	/**
+	 * Reads the values the editors depend on from the shared preferences.
+	 */
+	private void Load_Settings() {
+		SERVICE_ON = share.getInt("SERVICE_ON", 0);
+		COLOR_BG = share.getString("COLOR_BG", "");
+		BACKGROUND_IMG_PATH = share.getString("BACKGROUND_IMG_PATH", "");
+		PERSONAL_TXT = share.getString("PERSONAL_TXT", "");
+	}
+
+	/**
+	 * Turns COLOR_BG back into the int it was saved from. An empty or unreadable value gives the
+	 * fallback instead.
+	 */
+	private int Saved_Color(int fallback) {
+		try {
+			return Integer.parseInt(COLOR_BG);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -114,12 +138,8 @@
 		background_image_no = share.getInt("BACKGROUND_IMG", 1);
 		Set_Background_img();	
 		
-		// SERVICE_ON is read once here, so a change made while this activity is alive is not seen
-		// until it is created again.
-		SERVICE_ON = share.getInt("SERVICE_ON", 0);
-		COLOR_BG = share.getString("COLOR_BG", "");
-		BACKGROUND_IMG_PATH = share.getString("BACKGROUND_IMG_PATH", "");
-		PERSONAL_TXT = share.getString("PERSONAL_TXT", "");
+		// Read here as well as in onResume, so the fields are set before any click can arrive.
+		Load_Settings();
 
 		r_personalText = (RelativeLayout) findViewById(R.id.r_personalText);
 		r_personalText.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +163,8 @@
 
 	protected void Set_Theme_Color() {
 		if (SERVICE_ON == 1) {
-			// Opaque white in ARGB, used as the picker's start color.
-			int defaultColor = 0xFFFFFFFF;
+			// The picker starts on the saved color; opaque white in ARGB when none is saved yet.
+			int defaultColor = Saved_Color(0xFFFFFFFF);
 			AmbilWarnaDialog dialog = new AmbilWarnaDialog(A_Personalization.this, defaultColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 				@Override
 				public void onOk(AmbilWarnaDialog dialog, int color) {
@@ -154,6 +174,7 @@
 					editor = share.edit();
 					editor.putString("COLOR_BG", newcolor);
 					editor.commit();
+					COLOR_BG = newcolor;
 
 				}
 				// Cancel leaves the stored COLOR_BG as it was.
@@ -176,6 +197,9 @@
 		alert.setMessage("Please write here");
 		
 		final EditText input1 = new EditText(A_Personalization.this);
+		// Start from the saved text, with the cursor at its end.
+		input1.setText(PERSONAL_TXT);
+		input1.setSelection(input1.getText().length());
 		alert.setView(input1);
 
 		alert.setPositiveButton("Set text", new DialogInterface.OnClickListener() {
@@ -187,6 +211,7 @@
 				editor = share.edit();
 				editor.putString("PERSONAL_TXT", srt);
 				editor.commit();
+				PERSONAL_TXT = srt;
 
 			}
 		});
